Every message sent for one session needs the same shared parts: session, library, application, device and pageview info, plus the project, user and source ids. Today a caller has to call eight separate setters on each builder to attach them. If one is forgotten, the message silently goes out without that part. Several of these parts have no getter, so they cannot even be read back to check. We want a way to describe the shared parts once, keep that description, and attach all of it to any message builder in a single call.

The builder today is a flat list of setters. Each one calls copyOnWrite and then hands the instance and the value to a static helper on the message class. setSessionInfo goes through t, setLibraryInfo through q, setApplicationInfo through r, setDeviceInfo through s, setPageviewInfo through u, setProjectId through k, setUserId through n and setSourceId through m. Getters exist only for a few of these: event, session info, library info, timestamp, source id and request id. Application info, device info, pageview info, project id and user id can be written but never read back through this class.

That matters because a real message needs all of those shared parts, and they are the same for every message of a session. Both the event store and the session event action take a TrackMessageBuilder as a parameter. So the per-session parts are probably attached in more than one place, each repeating the same sequence of setter calls. Nothing ties that sequence together. A new call site that forgets setDeviceInfo compiles, builds and sends a message without device info. Because there is no getter for device info, not even a check at the call site can notice it.

What I want is a value that captures the shared parts once and can be applied to any number of builders. I am adding a nested, immutable Context class to the builder, plus an applyContext method on the builder itself. Context has a public no-argument constructor that carries no parts. It has eight with methods, one per shared part, and each returns a new Context with that one part replaced. A caller can build it up once per session, keep it in a field, and call applyContext on each fresh builder.

I considered making the existing setters fluent by having them return the builder, so callers could chain them. That only shortens the repetition; it does not remove it, and forgetting a part stays just as easy. It also changes the return type of every setter. Kotlin callers that use property-assignment syntax on these setters would probably stop compiling, because Kotlin does not treat a non-void setter as a property setter. Adding a new type and a new method leaves every existing signature as it is. The call to setRequestId that the event store makes keeps compiling and behaving exactly as today.

I also considered a single method taking all eight parts as arguments. An eight-argument call with three arguments of type String, covering project, user and source ids, is easy to get wrong by swapping two of them. A fixed signature also forces every part to be present. The with methods name each part at the point where it is given, and they let a context carry only some of the parts.

That raises the question of what a missing part means. In Context, a part that was never given, or that was given as null, is simply not applied. applyTo checks each field and calls the matching public setter only when the field is non-null. The builder then keeps whatever it already holds for the missing part. So a session that has no pageview can still share one context: the caller leaves pageview out and sets it per message where it exists. Passing null to a with method is the documented way to drop a part from a copy. This is the meaning of an absent part, not a guard added to the existing setters; those still receive whatever they are given, as before.

applyTo goes through the builder's own public setters rather than calling the helpers directly. Each part therefore takes exactly the path it takes today, copyOnWrite included. There is no second route to the same field that could drift from the first. It also means the interplay with the plain setters is simply last write wins. A setter called after applyContext overrides the context's value for that part. applyContext called after a setter overrides that setter's value, if the context carries the part. The class comment currently says the setters can be called in any order. That stays true for different parts, but for one part I need to say plainly that the last call wins, wherever it comes from. I am mending that comment.

I am also adding a short comment to each of the eight setters that Context can drive. Someone reading setDeviceInfo on its own should learn that applyContext may also call it, and that whichever runs last wins. Without that, a reader tracing why a device info value changed would not think to look at the context.

Three setters stay out of the context on purpose: setLibraryMetadata, setEmptyPayload and setAckPayload. setLibraryMetadata takes the same CommonProtos$LibraryInfo type as setLibraryInfo but stores it through helper p rather than q. Nothing in this class says how the two relate, so I will not guess that one shared library value belongs in both. The context maps library info only to setLibraryInfo. The two Empty payload setters, the event, the event name, the timestamp, the request id, the event list and the properties are per message rather than per session, so they do not belong in a shared context either.

Here is a concrete case. A caller has session info S, library info L and user id "u1" for a session, and the builder already had setSourceId("src") called on it. Today the caller must call setSessionInfo(S), setLibraryInfo(L) and setUserId("u1") on every builder. With the new code it builds new Context().withSessionInfo(S).withLibraryInfo(L).withUserId("u1") once. It then calls applyContext with it on each builder. Each builder gets S through t, L through q and "u1" through n, while the source id stays "src" because the context does not carry one.

A second case is the empty context. Applying new Context() runs none of the setters, so copyOnWrite is not even reached and the builder is left exactly as it was. If a caller instead takes a full context and calls withPageviewInfo(null), the result carries seven parts. Applying it leaves pageview info untouched, while the original full context still carries all eight, since the with methods never modify the instance they are called on.

Because Context is immutable and every field is final, one instance can be shared across threads and applied to many builders without copying. The builders themselves remain single-owner objects as they are today. applyContext itself has no state; it just delegates to the context. Passing a null context fails when the builder calls applyTo on it, the same way a misuse of any other object argument would, and I am not adding special handling for that.

A test should pin down several things. A context with all eight parts, applied to a fresh builder, must leave the session info, library info and source id getters returning the context's values. A context missing a part must leave a value set earlier for that part unchanged; the source id getter is the readable case for this. A setter called after applyContext must win over the context. A with method must return a new context and leave the one it was called on unchanged. Applying the same context to two builders must give both the same readable parts. And a message already built from a builder before applyContext must keep its old values, because the setters still call copyOnWrite first.

@@ -4,7 +4,12 @@
  * current instance without copying it. Every setter first calls copyOnWrite, so a message already
  * built from this builder is left untouched. It then passes the instance and the value to a static
  * helper on the message class. The setters do not depend on each other and can be called in any
- * order.
+ * order; for one part, the last call wins.
+ *
+ * The parts shared by all messages of a session can be collected once in a Context and attached
+ * to any number of builders with applyContext, which goes through the same setters. A setter
+ * called after applyContext overrides the context's value for that part, and applyContext
+ * overrides earlier setter calls for the parts the context carries.
  */
 package lorravo;
 
@@ -33,6 +38,16 @@
 
 
   /**
+   * Sets every part that context carries, each through its own setter below, so every part goes
+   * through copyOnWrite exactly as a direct setter call would. Parts the context does not carry
+   * are left as this builder already holds them.
+   */
+  public void applyContext(Context context) {
+    context.applyTo(this);
+  }
+
+
+  /**
    * Reads the current instance, so it returns whatever setRequestId last stored on this builder.
    */
   public String getRequestId() {
@@ -58,6 +73,9 @@
     return ((TrackProtos$Message) instance).D();
   }
 
+  /**
+   * Also called by applyContext when the context carries session info; whichever runs last wins.
+   */
   public void setSessionInfo(CommonProtos$SessionInfo value) {
     copyOnWrite();
     TrackProtos$Message.t((TrackProtos$Message) instance, value);
@@ -69,6 +87,10 @@
     return ((TrackProtos$Message) instance).E();
   }
 
+  /**
+   * Also called by applyContext when the context carries library info; whichever runs last wins.
+   * applyContext never calls setLibraryMetadata.
+   */
   public void setLibraryInfo(CommonProtos$LibraryInfo value) {
     copyOnWrite();
     TrackProtos$Message.q((TrackProtos$Message) instance, value);
@@ -91,6 +113,9 @@
     return ((TrackProtos$Message) instance).G();
   }
 
+  /**
+   * Also called by applyContext when the context carries a source id; whichever runs last wins.
+   */
   public void setSourceId(String value) {
     copyOnWrite();
     TrackProtos$Message.m((TrackProtos$Message) instance, value);
@@ -138,6 +163,10 @@
 
 
 
+  /**
+   * Also called by applyContext when the context carries application info; whichever runs last
+   * wins.
+   */
   public void setApplicationInfo(
       CommonProtos$ApplicationInfo value) {
     copyOnWrite();
@@ -146,6 +175,9 @@
 
 
 
+  /**
+   * Also called by applyContext when the context carries device info; whichever runs last wins.
+   */
   public void setDeviceInfo(
       CommonProtos$DeviceInfo value) {
     copyOnWrite();
@@ -160,12 +192,18 @@
   }
 
 
+  /**
+   * Also called by applyContext when the context carries a project id; whichever runs last wins.
+   */
   public void setProjectId(String value) {
     copyOnWrite();
     TrackProtos$Message.k((TrackProtos$Message) instance, value);
   }
 
 
+  /**
+   * Also called by applyContext when the context carries a user id; whichever runs last wins.
+   */
   public void setUserId(String value) {
     copyOnWrite();
     TrackProtos$Message.n((TrackProtos$Message) instance, value);
@@ -180,6 +218,9 @@
 
 
 
+  /**
+   * Also called by applyContext when the context carries pageview info; whichever runs last wins.
+   */
   public void setPageviewInfo(
       CommonProtos$PageviewInfo value) {
     copyOnWrite();
@@ -196,4 +237,120 @@
     copyOnWrite();
     TrackProtos$Message.w((TrackProtos$Message) instance, value);
   }
+
+
+
+  /**
+   * The parts that all messages of one session share: session, library, application, device and
+   * pageview info, and the project, user and source ids. A Context never changes once made; each
+   * with method returns a new Context, so one instance can be kept and applied to any number of
+   * builders through applyContext. A part that was never given, or was given as null, is not
+   * applied, and the builder keeps whatever it already holds for it.
+   */
+  public static final class Context {
+    private final CommonProtos$SessionInfo sessionInfo;
+    private final CommonProtos$LibraryInfo libraryInfo;
+    private final CommonProtos$ApplicationInfo applicationInfo;
+    private final CommonProtos$DeviceInfo deviceInfo;
+    private final CommonProtos$PageviewInfo pageviewInfo;
+    private final String projectId;
+    private final String userId;
+    private final String sourceId;
+
+    /**
+     * Makes a Context that carries no parts; applying it leaves a builder as it is.
+     */
+    public Context() {
+      this(null, null, null, null, null, null, null, null);
+    }
+
+    private Context(
+        CommonProtos$SessionInfo sessionInfo,
+        CommonProtos$LibraryInfo libraryInfo,
+        CommonProtos$ApplicationInfo applicationInfo,
+        CommonProtos$DeviceInfo deviceInfo,
+        CommonProtos$PageviewInfo pageviewInfo,
+        String projectId,
+        String userId,
+        String sourceId) {
+      this.sessionInfo = sessionInfo;
+      this.libraryInfo = libraryInfo;
+      this.applicationInfo = applicationInfo;
+      this.deviceInfo = deviceInfo;
+      this.pageviewInfo = pageviewInfo;
+      this.projectId = projectId;
+      this.userId = userId;
+      this.sourceId = sourceId;
+    }
+
+    public Context withSessionInfo(CommonProtos$SessionInfo value) {
+      return new Context(value, libraryInfo, applicationInfo, deviceInfo, pageviewInfo,
+          projectId, userId, sourceId);
+    }
+
+    public Context withLibraryInfo(CommonProtos$LibraryInfo value) {
+      return new Context(sessionInfo, value, applicationInfo, deviceInfo, pageviewInfo,
+          projectId, userId, sourceId);
+    }
+
+    public Context withApplicationInfo(CommonProtos$ApplicationInfo value) {
+      return new Context(sessionInfo, libraryInfo, value, deviceInfo, pageviewInfo,
+          projectId, userId, sourceId);
+    }
+
+    public Context withDeviceInfo(CommonProtos$DeviceInfo value) {
+      return new Context(sessionInfo, libraryInfo, applicationInfo, value, pageviewInfo,
+          projectId, userId, sourceId);
+    }
+
+    public Context withPageviewInfo(CommonProtos$PageviewInfo value) {
+      return new Context(sessionInfo, libraryInfo, applicationInfo, deviceInfo, value,
+          projectId, userId, sourceId);
+    }
+
+    public Context withProjectId(String value) {
+      return new Context(sessionInfo, libraryInfo, applicationInfo, deviceInfo, pageviewInfo,
+          value, userId, sourceId);
+    }
+
+    public Context withUserId(String value) {
+      return new Context(sessionInfo, libraryInfo, applicationInfo, deviceInfo, pageviewInfo,
+          projectId, value, sourceId);
+    }
+
+    public Context withSourceId(String value) {
+      return new Context(sessionInfo, libraryInfo, applicationInfo, deviceInfo, pageviewInfo,
+          projectId, userId, value);
+    }
+
+    /**
+     * Calls the builder's own setter for each part this context carries, and none for the rest.
+     */
+    void applyTo(TrackMessageBuilder builder) {
+      if (sessionInfo != null) {
+        builder.setSessionInfo(sessionInfo);
+      }
+      if (libraryInfo != null) {
+        builder.setLibraryInfo(libraryInfo);
+      }
+      if (applicationInfo != null) {
+        builder.setApplicationInfo(applicationInfo);
+      }
+      if (deviceInfo != null) {
+        builder.setDeviceInfo(deviceInfo);
+      }
+      if (pageviewInfo != null) {
+        builder.setPageviewInfo(pageviewInfo);
+      }
+      if (projectId != null) {
+        builder.setProjectId(projectId);
+      }
+      if (userId != null) {
+        builder.setUserId(userId);
+      }
+      if (sourceId != null) {
+        builder.setSourceId(sourceId);
+      }
+    }
+  }
 }
